ClimateTarget.reached is meant to look only at the selected zone when the raw zone flag is 0, as its own comment says. In practice it returns false whenever the other zone's reading is outside 0..32, even if the selected zone already shows the target. A passenger zone that reports an unknown code would therefore block confirmation of a driver-zone setting. Only the readings that actually matter should be validated: the selected one always, and both only when the zones are synced. Results for in-range readings must stay exactly as they are.

Today `reached` begins with one combined guard. It returns false if either `temperatureA` or `temperatureB` lies outside 0..32, or if `rawZone` is neither 0 nor 1. Only after that does it pick the selected reading and compare it with `raw()`. The comment just below the guard says that a flag of 0 checks only the selected reading. The guard contradicts that, because it checks the unselected reading's range as well. So the method's answer for zone 0 depends on a passenger value that it otherwise ignores.

The other readers of the selected reading do not behave this way. `distance` and `crossed` both go through `selected` and decode just that one code. An out-of-range value in the other zone never reaches `decode`. In the program, `reached` is called with `current.driver`, `current.passenger` and `current.sync`, and from the comfort check with `first`, `second` and `rawZone`. A zone that is switched off or not yet reported would probably arrive as a code outside 0..32. Today that alone makes the confirmation fail.

The fix is to validate per case. The flag check stays first. Then the selected reading must be a known code, or the result is false. With flag 0 the answer is simply whether that reading equals `raw()`. With flag 1 it must also equal the other reading. Once the selected reading is known and equal to `raw()`, equality with the other reading forces that one into range too. So sync mode still rejects an unknown code in either zone, with no extra test.

To avoid writing the 0..32 bound in two places, I'll pull it into a small static `known` helper next to `decode`. `decode` will use it for its own guard. Its exception type and message stay unchanged, so `distance` and `crossed` throw exactly as before.

I considered just dropping the unselected half of the old guard and keeping the rest of the expression. That leaves flag 1 with an equality test as its only protection for the other zone. That is correct, but it is easy to misread, so I'd rather spell out the two cases and say in the comment why flag 1 needs nothing more. I'm also not touching `distance` or `crossed`. They already look only at the selected code, and callers rely on them throwing for an unknown selected code.

Worked examples, with a target of 45 half-degrees in zone 0, so `raw()` is 12:
- `reached(12, 255, 0)` returns false today because of the guard, and true after the change.
- `reached(12, 255, 1)` stays false, since 12 differs from 255.
- `reached(12, 12, 1)` stays true.
- `reached(255, 12, 0)` stays false, because the selected reading is unknown.

For zone 1 the roles swap, so `reached(255, 12, 0)` becomes true. A rawZone of 2 with in-range readings is still false, since the flag check comes first and is unchanged.

Tests should cover each zone with an unknown code in the other zone under flag 0 (now true), and the same inputs under flag 1 (false). They should also cover an unknown selected reading under either flag (false), and a flag outside 0..1 (false). Finally, they should confirm that `decode(33)` and `decode(-1)` still throw with "Температура неизвестна", and that every in-range pair gives the same answer as before.

@@ -19,9 +19,14 @@
 
     // Raw codes map to half-degrees: 0..30 -> 33..63, 31 -> 32, 32 -> 64
     static int decode(int value) {
-        if (value < 0 || value > 32)
+        if (!known(value))
             throw new IllegalArgumentException("Температура неизвестна");
         return value == 31 ? 32 : value == 32 ? 64 : value + 33;
+    }
+
+    // A reading is usable only if it is one of the raw codes 0..32.
+    static boolean known(int value) {
+        return value >= 0 && value <= 32;
     }
 
     int raw() {
@@ -34,11 +39,14 @@
     }
 
     boolean reached(int temperatureA, int temperatureB, int rawZone) {
-        if (temperatureA < 0 || temperatureA > 32 || temperatureB < 0 || temperatureB > 32
-                || (rawZone != 0 && rawZone != 1)) return false;
+        if (rawZone != 0 && rawZone != 1) return false;
         int target = selected(temperatureA, temperatureB);
-        // A raw zone flag of 1 also needs both readings equal; 0 checks only the selected one.
-        return target == raw() && (rawZone == 0 || temperatureA == temperatureB);
+        if (!known(target)) return false;
+        // A raw zone flag of 0 checks only the selected reading, so the other zone may report a
+        // code outside 0..32 without affecting the result.
+        if (rawZone == 0) return target == raw();
+        // A flag of 1 also needs both readings equal, which keeps the other reading in range too.
+        return target == raw() && temperatureA == temperatureB;
     }
 
     int distance(int temperatureA, int temperatureB) {
